The CEC monitor opens any HDMI port that comes up together with a CEC event, and the caller has no say in which ports qualify. A console or set-top box that wakes by itself can therefore take over the screen even when the user never wants that port opened automatically.

Let callers name the ports to leave alone through `CecMonitor.setExcludedPorts`, by number, at any time, with the choice surviving a stop and restart. With nothing excluded, behaviour must stay as it is. Allowing a port again must not make a device that was already connected pop up by itself.

Today `openHdmi` has one reason to refuse: a null id, meaning `portToOpen` chose no port. Any other number is logged as coming up with a CEC event and goes on to be opened on the main looper. Nothing in that path asks whether the user wants that port opened. The monitor treats every port alike, and the only way to keep one noisy device from taking the screen is to stop listening altogether, which also loses the ports the user does want.

The natural place for the refusal is `openHdmi`, because `CecTask` also calls it with the result of `portToOpen` when it handles an event, so a check in the poll alone would miss that route. With port 2 excluded and an id of 2, the present null test is false, so the method logs "HDMI 2 came up with a CEC event; opening it" and carries on. With the new test, `excludedPorts.contains(id)` is true and the method returns before the log line. An id of 1 passes both tests and is opened as before.

That check alone leaves a gap. The poll keeps a connect time per port in `hashMap`, and an excluded port would keep its entry for as long as it stays plugged in. `portToOpen` could then go on choosing that port, which would be refused, and perhaps pass over another port that is allowed. I have not confirmed how it ranks candidates, but it is safer not to offer it a port that can only be turned down.

So the loop that drops connect times for disconnected ports should drop them for excluded ports too. Take port 2 connected, so `i3` is 1 and `t2` is true. Under the present condition the negated status is false and the entry for 2 stays. Under the new one the set contains 2, so the entry goes. Port 1, connected and not excluded, keeps its entry either way. This loop runs once new connect times are in and before a port is chosen, so one condition there is enough, and the code that stores the times can stay as it is.

The tempting alternative is to report an excluded port as disconnected when its status is read. I reject that because it falsifies the remembered status. When the port is allowed again, the next poll would see it go from disconnected to connected, give it a fresh connect time, and the next CEC event could open a device that has been on for hours. With only the connect time dropped, the remembered status stays true to the hardware, and the port qualifies again only after a real reconnect.

The set is probably changed from the UI thread, while the poll runs on the handler's thread. A volatile reference to an unmodifiable copy covers that: a reader sees either the old set or the new one, and a caller that later alters its own collection does not alter ours. It has to live outside the state object, since `CecTask(0)` replaces that on every start and the user's choice would vanish with it. The default is an empty set, for which both new conditions reduce to the present ones.

Two timing limits remain, and I accept them. Polls are 1000 ms apart, so an existing connect time can outlive the exclusion by about that long, and for that stretch the check in `openHdmi` does the work. An open that is already posted when the exclusion arrives still happens; recalling it would mean tracking posted runnables for a very small window. The second limit belongs in the setter's comment.

A test should pin down that nothing is posted for an excluded id and that other ids still are, that a poll with port 2 connected and excluded leaves no connect time for 2, that allowing it again while it stays connected adds none, and that passing an empty collection lifts every exclusion.

@@ -5,7 +5,8 @@
  * and the registered listener proxy. CecTask(0), posted to handler, resets state, registers the
  * listener and makes the first poll; each poll reschedules itself after 1000 ms while listening is
  * true. stop clears the flag and posts CecTask(1), which drops pending work and unregisters. A
- * chosen port is opened by posting to the main looper.
+ * chosen port is opened by posting to the main looper, unless the caller has excluded it. The set
+ * of excluded ports is kept apart from the state object, so it outlives stop and a new start.
  */
 package aerial.mitv;
 
@@ -32,9 +33,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class CecMonitor {
     public static volatile boolean listening;
@@ -54,6 +59,12 @@
     public static volatile Activity foregroundActivity;
 
     /**
+     * Port numbers, counted from 1, that are never opened automatically. Always an unmodifiable
+     * copy that is replaced as a whole, so any thread may read it.
+     */
+    private static volatile Set<Integer> excludedPorts = Collections.emptySet();
+
+    /**
      * Throws the reflection exceptions when the manager class or its getInstance is missing, and
      * checkNotNull throws on a null instance; CecTask callers catch all of these.
      */
@@ -67,9 +78,22 @@
         return invoke;
     }
 
+    /**
+     * Replaces the set of ports that must not be opened automatically; an empty collection allows
+     * every port again. May be called at any time, whether or not the monitor is listening. An
+     * open that is already posted is not recalled.
+     *
+     * A port that is allowed again while its device is still connected is not opened for that old
+     * connection; it has to disconnect and come up again first.
+     */
+    public static void setExcludedPorts(Collection<Integer> ports) {
+        excludedPorts = Collections.unmodifiableSet(new HashSet<>(ports));
+    }
+
     public static void openHdmi(Integer id) {
-        // Null means portToOpen chose no port, so nothing is posted.
-        if (id == null) {
+        // Null means portToOpen chose no port. An excluded port can still be chosen until the next
+        // poll drops its connect time. Nothing is posted in either case.
+        if (id == null || excludedPorts.contains(id)) {
             return;
         }
         AerialLog.log("whaley cec: HDMI " + id + " came up with a CEC event; opening it");
@@ -154,8 +178,11 @@
                         throw null;
                     }
                     // A port that is now disconnected loses its connect time, so a later reconnect
-                    // is timed afresh.
-                    if (!((Boolean) t2).booleanValue()) {
+                    // is timed afresh. An excluded port loses it too, even one stored just above,
+                    // so portToOpen below does not choose it. Its real status is still remembered,
+                    // so allowing the port again does not look like a new connection.
+                    if (!((Boolean) t2).booleanValue()
+                            || excludedPorts.contains(Integer.valueOf(i3 + 1))) {
                         hashMap.remove(Integer.valueOf(i3 + 1));
                     }
                     i3 = i4;
